Once a filter tab's label is replaced with the value a user picked, the tab's own title is lost. Resetting the menu clears only the highlight, so the row keeps showing a filter that no longer applies unless the caller remembers every title. Only the last selected tab can be renamed, too. Callers should be able to rename any tab by its order, ask for its title and whether its label differs from it, and put one label or all of them back, optionally as part of a reset. Existing calls must behave exactly as before.

The row treats a tab's label as two things at once. When a tab is added, its title goes into the label with setText, and nothing else in that spot keeps the string. Later setTabText(String) writes a chosen value into the same label. From then on the title exists only in whatever the caller happens to hold, because the view has overwritten its only copy.

The reset makes this visible. resetMenu walks the children in steps of two and calls setMenuSelector(false, i) on each, which is purely about selection. Take tabs added as Region, Price and Sort, with the first label changed to Coast. After resetMenu() the highlight is gone, but the first tab still reads Coast. To a user that looks like a filter still in force.

The second half of the gap is which tab can be renamed. By its own comment, setTabText(String) acts on mCurrentPosition, which is 0 until a tab has been selected. A caller that wants to put Sort back while Region was the last selection has no direct way to say so. FilterHelper passes literal strings such as "全部地区" as well as chosen values through that one method, so the need to move labels in both directions is real in this program.

I want the menu itself to remember each title, since it is the one place that sees every title go in. The obvious store is a list of strings beside the views, but a list has to be cleared and refilled in step with the children, and the single-tab addTab appends without clearing while the list overloads clear first. A caller could also empty the row through the inherited removeAllViews, and the list would then be stale.

A tag on the label avoids that bookkeeping. The title is set once, right after setText(title), and it disappears with the view when the row is cleared. A keyed tag needs a resource id as its key, and R.id.tv_tab, the label's own id, already serves this class, so no new resource is required. I use the keyed form and not the plain tag so that any other use of the plain tag on that label stays untouched.

Next is how callers name a tab. setMenuSelector takes a child index, where dividers count, so the third tab is 4. The click listener, on the other hand, receives the position given to addTab, so the third tab is 2. For the new methods I take the second convention, because a caller reacting to a click already has that number in hand. I call the parameter tabIndex to keep it apart from the child index, and the class comment has to say which numbering applies.

The translation belongs in one private helper. It multiplies the order by two, because tabs sit at even child indices, and hands the child to getTabTextView. The number of tabs is (getChildCount() + 1) / 2: an empty row gives 0, a single tab gives 1, and five children give 3. That count is public, since a caller walking the tabs by order needs the bound.

An order outside the row deserves a clear failure. Passing a missing child on to getTabTextView would end in a null dereference that says nothing about the cause. With three tabs, asking for tab 3 instead throws an IndexOutOfBoundsException whose message is "tabIndex 3, tab count 3". Silently ignoring the call would hide a caller that confuses the two numberings, which is the likeliest mistake here: child index 4 on a three-tab row fails at once. Child index 2 still passes as the third tab, so the comments have to carry that case.

For renaming, an overload of setTabText taking the order and the text reads naturally beside the present one. It leaves mCurrentPosition alone, so the one-argument method goes on renaming whichever tab was selected last. With Region, Price and Sort, setTabText(2, "Newest") reaches child 4 and changes Sort only, while a following setTabText("Coast") still goes to the tab at mCurrentPosition, which is Region if nothing has been selected.

Reading back needs two small queries: the stored title, and whether the label now differs from it. The second lets a caller tell which tabs carry a chosen value without tracking that itself. It is a plain text comparison, so choosing a value spelled exactly like the title counts as unchanged. I accept that, because on screen the two are indistinguishable. I call equals on the label's text, which is never null, so a tab added with a null title cannot crash the check.

Restoring comes for one tab and for all of them. Neither touches selection, because a caller may want to put one label back while its tab is still open. Restoring a label that was never changed writes the same text again, so there is no need to check first.

For the reset I considered changing resetMenu() itself, which would be the shortest route, but existing callers get only the highlight cleared today, and some may rely on the label staying. So resetMenu() keeps its meaning by delegating to an overload with false, and passing true restores all titles before the same selection loop runs. In the earlier example, resetMenu() leaves Coast in place, whereas resetMenu(true) gives Region, Price and Sort, all unselected. I prefer an argument to a stored setting, since the choice belongs to the moment of the reset.

The numbering rests on the existing rule that position matches the tab's order when tabs are appended singly. If someone adds two tabs with position 0, no divider goes between them and the even-index assumption breaks, just as it already does for the selection loop. I extend the comment on addTab to say that the order-based methods depend on position as well, and the comment on the one-argument setTabText should point to the overload for naming a tab.

A test should build a three-tab row and pin the count at 3, then rename tab 2 and check that only the third label changes and that its title is still Sort. It should restore it and see the changed query go back to false. It should compare resetMenu() with resetMenu(true) on a renamed row, confirm that orders -1 and 3 throw, and rebuild the row with other titles to show that restoring uses the new ones. The remaining check is that the one-argument rename still follows the last selection after an order-based one.

@@ -4,7 +4,9 @@
  * add each title through the single-tab method, which also wires the click handler. A click
  * notifies the registered listener, then toggles that tab's selected state while clearing the
  * others, and records the label for analysis. Tabs sit at even child indices because dividers take
- * the odd ones, so the selection methods walk the children in steps of two.
+ * the odd ones, so the selection methods walk the children in steps of two. Each tab also keeps
+ * the title it was added with, so a label that shows a chosen value can be put back later. The
+ * methods for that take the tab's order, 0 for the first tab, and not its child index.
  */
 package com.solletia.mall.filter.view;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FilterMenu extends LinearLayout {
+    /**
+     * Key of the tag on a tab's label that holds the title the tab was added with. Being a tag, it
+     * goes away together with the tab when the row is cleared.
+     */
+    private static final int TITLE_TAG_KEY = R.id.tv_tab;
     private int menuTextSize = 13;
     /**
      * Divider height in dp, converted to pixels each time a divider is created.
@@ -69,7 +76,8 @@
 
     /**
      * Appends one tab without clearing existing children, so position must match the tab's order
-     * for the divider rule below to hold.
+     * for the divider rule below to hold. The methods that take a tabIndex count on the same
+     * order, and title is what restoreTabText puts back.
      */
     public void addTab(@NonNull String title, int textSize, final int position, int iconResId, int colorResId) {
         View rootView = inflate(getContext(), R.layout.mall_drop_down_menu_tab_item, null);
@@ -77,6 +85,8 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         final TextView textView = getTabTextView(rootView);
         textView.setText(title);
+        // setTabText overwrites the label, so the title is kept apart from it.
+        textView.setTag(TITLE_TAG_KEY, title);
         // A textSize of 0 falls back to the default of 13sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == 0 ? menuTextSize : textSize);
         textView.setTextColor(getResources().getColorStateList(colorResId));
@@ -108,6 +118,26 @@
         return (TextView) tabView.findViewById(R.id.tv_tab);
     }
 
+    /**
+     * Finds a tab's label by the tab's order, the number the click listener receives, instead of
+     * by child index.
+     */
+    private TextView getTabTextViewAt(int tabIndex) {
+        int tabCount = getTabCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IndexOutOfBoundsException("tabIndex " + tabIndex + ", tab count " + tabCount);
+        }
+        // Dividers take the odd child indices, so a tab sits at twice its order.
+        return getTabTextView(getChildAt(tabIndex * 2));
+    }
+
+    /**
+     * Number of tabs, leaving out the dividers; five children make three tabs.
+     */
+    public int getTabCount() {
+        return (getChildCount() + 1) / 2;
+    }
+
     private View getDividerView() {
         View view = new View(getContext());
         LinearLayout.LayoutParams lp = new LayoutParams(2, dpTpPx(dividerHeight));
@@ -143,7 +173,23 @@
         }
     }
 
+    /**
+     * Clears the selection of every tab and leaves the labels as they are.
+     */
     public void resetMenu(){
+        resetMenu(false);
+    }
+
+    /**
+     * Clears the selection of every tab.
+     *
+     * @param restoreTitles true to also put every label back to the title its tab was added with,
+     *                      false to leave the labels as they are
+     */
+    public void resetMenu(boolean restoreTitles) {
+        if (restoreTitles) {
+            restoreAllTabTexts();
+        }
         for (int i = 0, size = getChildCount(); i < size; i += 2) {
             setMenuSelector(false, i);
         }
@@ -171,7 +217,51 @@
     }
 
     /**
-     * Renames the tab at mCurrentPosition, which is 0 until a tab has been selected.
+     * Renames one tab by its order, whichever tab was selected last. The selection stays as it is,
+     * and so does the tab that setTabText(String) acts on.
+     *
+     * @param tabIndex order of the tab, 0 for the first, as passed to the click listener
+     * @param text     label to show; the title the tab was added with is kept
+     */
+    public void setTabText(int tabIndex, String text) {
+        getTabTextViewAt(tabIndex).setText(text);
+    }
+
+    /**
+     * Returns the title the tab was added with, whatever its label shows now.
+     */
+    public String getTabTitle(int tabIndex) {
+        return (String) getTabTextViewAt(tabIndex).getTag(TITLE_TAG_KEY);
+    }
+
+    /**
+     * Tells whether the label differs from the title the tab was added with. A chosen value spelled
+     * like the title counts as unchanged.
+     */
+    public boolean isTabTextChanged(int tabIndex) {
+        String text = getTabTextViewAt(tabIndex).getText().toString();
+        return !text.equals(getTabTitle(tabIndex));
+    }
+
+    /**
+     * Puts one label back to the title its tab was added with, without touching the selection.
+     */
+    public void restoreTabText(int tabIndex) {
+        getTabTextViewAt(tabIndex).setText(getTabTitle(tabIndex));
+    }
+
+    /**
+     * Puts every label back to the title its tab was added with, without touching the selection.
+     */
+    public void restoreAllTabTexts() {
+        for (int i = 0, size = getTabCount(); i < size; i++) {
+            restoreTabText(i);
+        }
+    }
+
+    /**
+     * Renames the tab at mCurrentPosition, which is 0 until a tab has been selected. To rename a
+     * given tab, use setTabText(int, String).
      */
     public void setTabText(String title){
         if(mCurrentPosition != -1){
